When the worker confirms received, finished or cancel and the server answers but does not accept the change (its data.status is anything other than 1), the screen silently returns to the order details. The worker cannot tell whether anything happened or why it was refused, and may keep tapping the same button. The server already sends a message in both languages with these answers. That message should be shown to the worker whenever one of these three actions is refused. Accepted actions should behave exactly as they do now.

Each of the three confirmation dialogs posts a StringRequest. In each response listener the container and loading views are swapped back first, and then the body is parsed. The code reads the inner "data" object and checks getInt("status") == 1. On success it shows a toast built from "msg" + lang. Cancel and finish then close the screen, and received switches the buttons to the picked-up state. There is no else branch. A response the server understood but refused puts the details back and does nothing else. The comment on the cancel path says so directly: any other status keeps the screen open with the details showing.

That silence is the gap. The server plainly sends a localized message with these answers, because the success path reads it as "msg_en" or "msg" depending on lang. For a refusal the same message is probably there and is simply thrown away. After cancel or finish the worker sees the spinner flash and the same buttons as before, with no reason given.

I want one small private helper that takes the parsed data object and shows its message as a toast. Each of the three listeners then calls it from a new else branch. A helper fits better than copying the toast logic three times, because the three listeners are already near-identical blocks. Getting the null and empty handling right once is safer than getting it right three times.

Inside the helper I use isNull("msg" + lang) before optString. On this platform optString turns a JSON null into the text "null", and I do not want that text shown as a toast. If the key is missing or null, or the message is blank after trimming, the helper shows nothing. That matches today's behaviour for responses that carry no message, so such a refusal stays silent exactly as it does now. The key is built with the same lang suffix the success path uses, so the refusal appears in the screen's language.

I am deliberately not touching the error listeners. A network or server failure carries no server message, and showing VolleyError text to a delivery worker would not help. A proper fallback text would need a new string resource, which is outside this change. The success branches also stay byte for byte as they are. Cancel and finish still close the screen, received still disables received and cancel and enables finished, and a missing status still throws a JSONException that is printed and otherwise ignored. The cancel comment about other statuses becomes false, so I rewrite it to say that the server's message is shown and the screen stays open.

Here is an example with lang "_en". A response {"data":{"status":0,"msg_en":"Order already taken"}} from cancel_order currently puts the details back and nothing else happens. With the new branch the same details return, the toast "Order already taken" appears, and the screen stays open with the buttons unchanged. A response {"data":{"status":0,"msg_en":null}} shows nothing under both the present and the new code, as does one with no message key at all. With lang "" the helper reads "msg" instead, just as the success toast does.

Because the helper calls ActivityHelper.ShowToast with OrderDetaile.this, exactly as the success path does, no new import or dependency is needed. The org.json calls isNull and optString belong to the JSONObject class the file already imports.

A test should drive each of the three listeners with a status-0 response that carries a message and check that the toast shows that text, that the activity is not finishing, and that the button enabled states and alpha values are unchanged. A second case should use a null or missing message and check that no toast appears. A third should use status 1 and confirm that the existing success behaviour, including finish() for cancel and finish, is untouched.

@@ -240,12 +240,15 @@
                                                     // Success is data.status == 1. It shows the message
                                                     // in the screen's language ("msg_en" or "msg") and
                                                     // closes the screen. Any other status keeps the
-                                                    // screen open with the details showing.
+                                                    // screen open with the details showing and shows
+                                                    // the server's message for the refusal, if any.
                                                     if (jsonObject.getInt("status") == 1) {
                                                         ActivityHelper.ShowToast(OrderDetaile.this, jsonObject.getString("msg" + lang));
                                                         finished.setAlpha(.5f);
                                                         finished.setEnabled(false);
                                                         finish();
+                                                    } else {
+                                                        showRejection(jsonObject);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -318,6 +321,8 @@
                                                         finished.setAlpha(.5f);
                                                         finished.setEnabled(false);
                                                         finish();
+                                                    } else {
+                                                        showRejection(jsonObject);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -393,6 +398,8 @@
                                                         finished.setAlpha(1f);
                                                         finished.setEnabled(true);
 
+                                                    } else {
+                                                        showRejection(jsonObject);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -427,6 +434,18 @@
     }
 
     /**
+     * Shows the message the server sent with a status request it did not accept, read in the
+     * screen's language ("msg_en" or "msg"). A missing, null or blank message shows nothing, so
+     * such a refusal stays silent as before.
+     */
+    private void showRejection(JSONObject data) {
+        if (data.isNull("msg" + lang)) return;
+        String msg = data.optString("msg" + lang, "");
+        if (!msg.trim().isEmpty())
+            ActivityHelper.ShowToast(OrderDetaile.this, msg);
+    }
+
+    /**
      * Closes only this screen and returns to whatever started it.
      */
     public void back(View view) {
